When a configuration chooser demands a minimum for an attribute it treats as droppable, and the device only offers configs below that minimum, chooseConfig throws "No usable configurations. Can't continue." The stencil size is the typical case: dropping it from the EGL request is not enough, because the ranking still rejects every returned config against the stencil range.

The fallback should also loosen the min/max limits of droppable attributes once dropping request attributes has been tried. The best remaining config should then be picked instead of giving up. The configured limits must stay untouched for later calls, and attributes that must be kept must still be enforced strictly.

Config selection runs in two stages. First eglChooseConfig is asked for configs matching the attribute list from getConfigAttributes. If it finds none, makeRestrictionsBroader compacts that list in place, dropping every pair whose attribute isAttributeAbsolutelyNecessary declines, and the query is repeated. Second, chooseBestMatchingConfiguration ranks up to 32 returned configs against the targets, and rejects outright any config whose value for one of the seven properties lies below minValues or above maxValues. Such a config gets a fit of Integer.MAX_VALUE, which never beats the starting bestFit.

The weakness is in the second stage's fallback. When every config is rejected, the loop calls noGoodMatches, then makeRestrictionsBroader, and re-queries. But the rejection came from the min/max ranges, not from the EGL request. Broadening the request only brings back more configs that the same ranges reject again. Worse, if the first stage already dropped the stencil pair, makeRestrictionsBroader finds nothing left to drop, returns false, and the loop breaks straight into the RuntimeException. The default rule says stencil is droppable, yet a stencil minimum set through setMinValue can never be given up.

This really happens with the choosers in the program. One subclass sets the stencil minimum to needStencilBits in its setupTargetValues. Take needStencilBits of 8 and a device whose window configs all have a stencil size of 0. Today the first query asks for stencil 8 and gets zero matches, so the stencil pair is dropped. The retry returns, say, 5/6/5 configs with depth 16 and stencil 0, and chooseBestMatchingConfiguration rejects all of them because 0 is below 8. In the second loop makeRestrictionsBroader returns false and chooseConfig throws "No usable configurations. Can't continue."

The fix is to let the second loop lift ranges as a later step. The loop still calls noGoodMatches first. It then tries makeRestrictionsBroader, and if that dropped something it re-queries and re-ranks as before. Only when nothing is left to drop does a new private relaxRanges run. It walks the properties, and for every one whose attribute isAttributeAbsolutelyNecessary declines and whose range is not already unbounded, it sets the minimum to Integer.MIN_VALUE and the maximum to Integer.MAX_VALUE, logs the old range, and reports true. The configs already fetched are then ranked again without another EGL query, since the request has not changed. When neither step can do anything, the loop breaks as today and the failure path runs.

With the same device the new flow reaches relaxRanges and lifts the stencil range. Ranking then scores 5/6/5 colour at 0, alpha 0 against target 0 gives 0, and depth 16 against target 16 gives 0. Stencil 0 against target 8 gives 8, and a caveat of EGL_NONE against the EGL_NONE target gives 0, for a fit of 8. That config is chosen, and getActualValue(EGL_STENCIL_SIZE) afterwards reports 0, so the caller can see what it got.

I reuse isAttributeAbsolutelyNecessary rather than adding a second overridable rule for ranges. The class already presents that method as the single statement of which attributes may be sacrificed, and subclasses may override it. An attribute that can be left out of the request but must still fall within its range would be an odd policy. A separate hook would also double what a subclass has to keep consistent. The default only declines EGL_STENCIL_SIZE, so out of the box only the stencil range can ever be lifted, and colour, alpha, depth and caveat stay strict.

That strictness matters for the other chooser, which pins depth with setMinValue and setMaxValue both at 16. Depth is necessary under the default rule, so if every config had depth 24, relaxRanges would find nothing to lift and chooseConfig would still throw exactly as now. The colour bounds of 4 to 8 likewise keep rejecting configs outside them.

The relaxed ranges must not leak into minValues and maxValues. GLView may ask the same chooser again, for example after the EGL context is lost. A chooser that permanently lost its stencil minimum on one device pass would quietly behave differently on the next call. So chooseConfig clones both arrays into effective copies just before the first ranking. chooseBestMatchingConfiguration takes those copies as two new parameters and compares against them instead of the fields, and relaxRanges edits only the copies. The method is private, so the signature change touches no subclass or caller.

Termination needs checking. relaxRanges returns true only when it changes at least one range from something other than fully unbounded. A second call in a row therefore finds nothing and returns false. makeRestrictionsBroader keeps its old behaviour of returning true only when it actually drops a pair. Each pass either shrinks the request, lifts a range, or breaks, so the loop ends. A re-query that returns zero configs leaves numMatches at 0, and chooseBestMatchingConfiguration returns -1 for an empty array. The loop then simply tries the next step, as it does now.

One detail in the relax branch is easy to miss: numConfigs is scratch space inside chooseBestMatchingConfiguration, so its first entry is meaningless after a ranking. The relax branch therefore keeps the existing numMatches and configs rather than re-deriving anything from numConfigs, and passes numConfigs along only as scratch again.

When the loop still gives up, the existing log of the matched configs tells little about why they were rejected. I add a short dump of the ranges in effect before that log. A new private printRanges resolves each property through the static name table, the same way printConfigAttributes does, and falls back to "<Unknown Attribute>". The thrown message and the exception type stay as they are.

The comments need to follow. The class Javadoc gains a sentence on range relaxation and on the configured limits being left alone. The note on isAttributeAbsolutelyNecessary names the second use, and the noGoodMatches description says the ranges are the ones in effect and that the hook can fire again after each step. The @return of chooseBestMatchingConfiguration refers to the given ranges, and its two new parameters get @param entries. The comment in the first query loop about at most one retry is still true, since that loop is untouched.

A test with a mocked EGL10 should pin down several cases. A chooser with a stencil minimum of 8 against configs offering only stencil 0 should get a config, with getActualValue(EGL_STENCIL_SIZE) reporting 0. A chooser with depth pinned at 16 against configs offering only depth 24 should still throw. Two consecutive chooseConfig calls on the first chooser should both relax from the original minimum, which proves the fields were not changed. And on a device where a stencil-8 config exists, that config should still win, because no relaxation happens while an in-range config is present.

@@ -14,7 +14,9 @@
  * Chooses an OpenGL configuration on behalf of a GLView. GLView asks an instance of this class (a custom
  * instance for Galaxies, Moments, etc) to choose a configuration that meets its requirements. GLConfiguration will try to
  * find a config that matches those restrictions as closely as possible. If a config that meets all requirements can't be
- * found, it will try to broaden the restrictions by dropping the least important attributes and try again.
+ * found, it will try to broaden the restrictions by dropping the least important attributes and try again. If configs are
+ * found but every one lies outside a min/max range, the ranges of properties that are not absolutely necessary are lifted
+ * and the configs are ranked again; the values set through setMinValue and setMaxValue are left as they are.
  * 
  * Subclasses may override chooseConfig, getConfigAttributes, setupTargetValues, and isAttributeAbsolutelyNecessary.
  * 
@@ -251,26 +253,37 @@
 		EGLConfig[] configs = new EGLConfig[numMatches];
 		// Fills configs and overwrites numConfigs with the count actually returned.
 		egl.eglChooseConfig(display, configAttributes, configs, numMatches, numConfigs);
-		int configPos = chooseBestMatchingConfiguration(egl, display, numConfigs, numMatches, configs);
+		// Working copies of the ranges; relaxing them never touches minValues and maxValues, so a
+		// later chooseConfig call starts from the configured limits again.
+		int[] effectiveMinValues = minValues.clone();
+		int[] effectiveMaxValues = maxValues.clone();
+		int configPos = chooseBestMatchingConfiguration(egl, display, numConfigs, numMatches, configs, effectiveMinValues, effectiveMaxValues);
 		while (configPos == -1)
 		{
 			noGoodMatches();
-			if (!makeRestrictionsBroader(configAttributes))
+			// Dropping request attributes comes first. Only when nothing is left to drop are the
+			// ranges of droppable properties lifted, and the configs already fetched are ranked again.
+			if (makeRestrictionsBroader(configAttributes))
+			{
+				if (!egl.eglChooseConfig(display, configAttributes, null, 10000, numConfigs))
+				{
+					throw new RuntimeException("second eglChooseConfig failed: " + egl.eglGetError());
+				}
+				numMatches = Math.min(numConfigs[0], 32);
+				configs = new EGLConfig[numMatches];
+				egl.eglChooseConfig(display, configAttributes, configs, numMatches, numConfigs);
+			}
+			else if (!relaxRanges(effectiveMinValues, effectiveMaxValues))
 			{
 				break;
 			}
-			if (!egl.eglChooseConfig(display, configAttributes, null, 10000, numConfigs))
-			{
-				throw new RuntimeException("second eglChooseConfig failed: " + egl.eglGetError());
-			}
-			numMatches = Math.min(numConfigs[0], 32);
-			configs = new EGLConfig[numMatches];
-			egl.eglChooseConfig(display, configAttributes, configs, numMatches, numConfigs);
-			configPos = chooseBestMatchingConfiguration(egl, display, numConfigs, numMatches, configs);
+			configPos = chooseBestMatchingConfiguration(egl, display, numConfigs, numMatches, configs, effectiveMinValues, effectiveMaxValues);
 		}
 
 		if (configPos == -1)
 		{
+			Log.tagD("GLConfiguration", "Ranges in effect:");
+			printRanges(effectiveMinValues, effectiveMaxValues);
 			Log.tagD("GLConfiguration", "No matching configuration found: (%d configurations matched by eglChooseConfig)", numMatches);
 			for (int i = 0; i < numMatches; i++)
 			{
@@ -340,6 +353,55 @@
 			}
 		}
 		return shouldTryEglGetConfigs;
+	}
+
+	/**
+	 * Lifts the min/max range of every property whose attribute isAttributeAbsolutelyNecessary allows to be dropped, so a
+	 * config that only misses such an attribute is ranked instead of rejected. The target values still count towards the fit.
+	 * 
+	 * @param mins
+	 *            The minimum values in effect, indexed like properties; updated in place.
+	 * @param maxs
+	 *            The maximum values in effect, indexed like properties; updated in place.
+	 * @return true if at least one range was lifted, or false if nothing was left to relax.
+	 */
+	private boolean relaxRanges(int[] mins, int[] maxs)
+	{
+		boolean relaxed = false;
+		for (int property = 0; property < properties.length; property++)
+		{
+			if (isAttributeAbsolutelyNecessary(properties[property]))
+			{
+				continue;
+			}
+			// A range that is already unbounded has nothing left to give.
+			if (mins[property] != Integer.MIN_VALUE || maxs[property] != Integer.MAX_VALUE)
+			{
+				Log.tagD("GLConfiguration", "Relaxing range of " + properties[property] + " (was " + mins[property] + " to " + maxs[property] + ")");
+				mins[property] = Integer.MIN_VALUE;
+				maxs[property] = Integer.MAX_VALUE;
+				relaxed = true;
+			}
+		}
+		return relaxed;
+	}
+
+	/**
+	 * Logs the min/max range in effect for each property.
+	 */
+	private void printRanges(int[] mins, int[] maxs)
+	{
+		for (int property = 0; property < properties.length; property++)
+		{
+			int index;
+			for (index = 0; index < GLConfiguration.configAttributes.length; index++)
+			{
+				if (GLConfiguration.configAttributes[index] == properties[property])
+					break;
+			}
+			String name = index < GLConfiguration.configAttributes.length ? configAttributeNames[index] : "<Unknown Attribute>";
+			Log.tagD("GLConfiguration", "\t" + name + " = " + mins[property] + " to " + maxs[property]);
+		}
 	}
 
 	/**
@@ -357,10 +419,15 @@
 	 *            The list of configurations to choose from, in order.
 	 * @param numChosenConfigs
 	 *            Number of configurations in configs to consider.
+	 * @param mins
+	 *            The minimum values in effect, indexed like properties.
+	 * @param maxs
+	 *            The maximum values in effect, indexed like properties.
 	 * @return The index of the configuration that most closely matches the target values, or -1 if no configuration was within the
-	 *         min/max range.
-	 */
-	private int chooseBestMatchingConfiguration(EGL10 egl, EGLDisplay display, int[] numConfigs, int numChosenConfigs, EGLConfig[] configs)
+	 *         given min/max ranges.
+	 */
+	private int chooseBestMatchingConfiguration(EGL10 egl, EGLDisplay display, int[] numConfigs, int numChosenConfigs, EGLConfig[] configs,
+			int[] mins, int[] maxs)
 	{
 		int bestConfig = -1;
 		int bestFit = Integer.MAX_VALUE;
@@ -375,7 +442,7 @@
 				// An unreadable attribute adds nothing to the fit.
 				if (egl.eglGetConfigAttrib(display, configs[i], properties[property], numConfigs))
 				{
-					if (numConfigs[0] < minValues[property] || numConfigs[0] > maxValues[property])
+					if (numConfigs[0] < mins[property] || numConfigs[0] > maxs[property])
 					{
 						configFit = Integer.MAX_VALUE;
 						break;
@@ -401,7 +468,8 @@
 
 	/**
 	 * Subclasses may override this method to do a custom analysis of an attribute and decide if it is "absolutely necessary".
-	 * This method is used by makeRestrictionsBroader when it is removing attributes.
+	 * This method is used by makeRestrictionsBroader when it is removing attributes, and by chooseConfig when no fetched
+	 * configuration fits the min/max ranges: a property whose attribute is not absolutely necessary then has its range lifted.
 	 * 
 	 * Note that this method does not have access to the attribute value; only the attribute itself is available.
 	 * 
@@ -454,7 +522,7 @@
 
 	/**
 	 * Called if eglChooseConfig returns configurations, but none were suitable for us (every one has a value outside the
-	 * min/max range).
+	 * min/max range currently in effect). It may be called again after each broadening or range relaxation step.
 	 * 
 	 * This method is called before makeRestrictionsBroader is called.
 	 */
